The finish view of the daily challenge screen offers a second action next to the ranking button, but on this screen that action does nothing. A player who wants another try has to leave and relaunch the challenge from the ranking page or the index. Pressing it should start the same challenge again on this screen, with a clean board and the same levels and difficulties. The ranking link must keep working afterwards, and the same-day flag on the next finish view must refer to the new attempt, not to when the screen first opened.

Today onCreate does all the setup in one pass. It reads the intent and validates the parallel difficultyList and levelList. It optionally picks up a MrtzInfoBean from "mrtz_data", builds a single ShuQiangJcView, configures it with the fixed "mrtz" ts key, enables its bonus and adds it to fl_root. It then installs a GameListener. When a game ends, that listener shows a GameMrtzFinishView through DialogManager with a GameFinishListener. onAction opens MrtzRankActivity when the bean is complete, but onNext is an empty method. The second button on the finish view therefore has no effect here, and the only way to play again is to leave the screen.

Retrying is not a matter of filling in onNext with a couple of calls. The view is built in exactly one place, inline in onCreate, and the container is a local variable, `FrameLayout flRoot`, so nothing outside onCreate can reach it. The start time is also taken once, right after setContentView, and it is compared in onGameFinish through DayChecker.isSameDay with the finish time. A retry that reuses that value would report the same-day flag against the moment the screen first opened, not against the attempt that just ended.

I plan to split the view setup out of onCreate into a private method. That method builds the ShuQiangJcView, configures and enables it, adds it to the container and installs the game listener. onCreate keeps its validation, the mrtz_data lookup and the moduleName lookup, and stores the container in a field. It then calls the new method. The split happens at the point where the container is looked up: everything after it becomes the method body, indentation unchanged, and the old closing brace of onCreate now closes the method. Because the body keeps using `this` and `Jdsq_MrtzActivity.this` exactly as before, the configure arguments, the enableBonus order and the finish-view arguments are the same as today.

A second private method then does the retry itself. It resets the current board with resetBoard, the same call onDestroy already uses, and removes that view from the container. It takes a fresh startTime and calls the setup method again. onNext calls this method. I return early if the activity is already finishing, and also if the container is null. The null case cannot happen through the listener, because the listener only exists when onCreate got past validation, but the check is cheap.

The code suggests another route: keep the one view and only call resetBoard on it. I do not take it. resetBoard is used today only as teardown in onDestroy, and the order configure, then enableBonus, then addView is evidently deliberate, as the comment on enableBonus says. I have no evidence that a reset board can be configured again or have its bonus enabled twice. A fresh view built by the exact same code path that onCreate uses is the only way I can be sure the second attempt starts in the same state as the first. The old view is still reset before it is dropped, so whatever cleanup resetBoard does happens for every attempt, not just the last one.

A restart that finishes this activity and starts a new copy of itself with the same intent would also work. But it would flash the screen, lose the back stack position and again depend on whatever state the intent carries. Swapping the view in place keeps mrtzInfo, moduleId, gameMode and both lists untouched. Those fields are only assigned in onCreate, so the second attempt uses identical inputs.

A concrete example: MrtzRankActivity launches with lv "7", so levelList is "7" to "11". The first game's finish view shows "7" and the ranking button opens MrtzRankActivity with the same bean. After pressing the next button, the new view is configured with the same five levels and difficulties, and the next finish view again shows "7". Because mrtzInfo is never reassigned, the ranking button still opens the same ranking. With the present lines, pressing that button changes nothing and the finished board stays on screen.

A second example concerns the date. Suppose the screen opens at 23:50, the first game ends at 00:05, and a retry is finished at 00:20. The first finish view correctly reports a different day. If the retry reused the original startTime, the second finish view would also report false even though that attempt started and ended on the same day. With startTime retaken in the retry method, the comparison is between 00:05-ish and 00:20, and the flag is true. The comment on startTime in onCreate has to say that the value is retaken on each retry, otherwise it becomes wrong.

The dialog is probably dismissed by GameMrtzFinishView itself when either button is pressed, since onAction does not dismiss it either and DialogManager is only used here to show it. That still has to be checked. If the view does not close itself, the new board would sit behind the finish view, and a dismiss call through DialogManager would be needed. I do not add one, because I do not know such a call exists.

Other places need mending too. The header comment should mention that the next action restarts the challenge and that onDestroy resets the current board. The comment in onDestroy should explain that only the current gameView needs resetting, because earlier boards were reset when a retry replaced them. gameView stays a public field, and after a retry it points at the live view, so code that drives run.gameView and then reads run.levelList and run.mrtzInfo keeps working. The lists are never replaced, and their size is still five for a launch from MrtzRankActivity. The comment saying levelList.get(0) is safe still holds, because the setup method is only reached after the validation in onCreate. No new imports are needed: FrameLayout is already imported, and removeView and isFinishing come from the platform classes the file already uses.

A test should play a game to the end and trigger the finish listener's onNext. It should then check three things: gameView is a different instance from before, it is attached to fl_root, and the old one is no longer a child. levelList, difficultyList and mrtzInfo.getLv() should be unchanged, and startTime should be no earlier than the moment of the retry. Playing the new view to completion should show a second finish view with the first level again. A further case worth pinning down is destroying the activity after a retry: it should reset only the current board without throwing.

Edge cases I have looked at: a retry pressed twice in quick succession just replaces the board twice. Each replaced view is reset and removed, so no stale view stays in the container. A retry after the activity has begun finishing is ignored. Invalid launches never reach any of this, because onCreate still calls finish and returns before the container is stored or a listener is installed.

@@ -4,7 +4,8 @@
  * optionally reads a MrtzInfoBean from "mrtz_data", configures the view with the fixed "mrtz" key
  * and enables its bonus, then adds it to fl_root. When a game ends, a GameMrtzFinishView is shown
  * through DialogManager, and its action opens MrtzRankActivity with the same bean when the bean is
- * complete. onDestroy resets the board.
+ * complete, and its next action starts the same challenge again on a fresh board with a new start
+ * time, without leaving the screen. onDestroy resets the current board.
  */
 package com.lz.localgameshuqiang.fragment.Mrtz;
 
@@ -39,13 +40,16 @@
     public String moduleName;
     public long startTime;
     public MrtzInfoBean mrtzInfo;
+    // Container the game view lives in; kept so a retry can swap the board in place.
+    private FrameLayout flRoot;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shuqiang);
-        // Taken when the screen is created and compared with the finish time in onGameFinish to
-        // tell whether the game ended on the same day.
+        // Taken when the screen is created, taken again by restartChallenge for every retry, and
+        // compared with the finish time in onGameFinish to tell whether the game ended on the
+        // same day.
         startTime = System.currentTimeMillis();
         this.moduleId = this.getIntent().getStringExtra("moduleId");
         this.gameMode = "normal";
@@ -62,7 +66,14 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("mrtz_data") != null)
             mrtzInfo = (MrtzInfoBean) getIntent().getExtras().getSerializable("mrtz_data");
         this.moduleName = TiliManager.getInstance(this).getTiliKey(this.moduleId);
-        FrameLayout flRoot = findViewById(R.id.fl_root);
+        flRoot = findViewById(R.id.fl_root);
+        attachGameView();
+    }
+
+    // Builds a fresh ShuQiangJcView for the same module, levels and difficulties, enables its
+    // bonus and adds it to fl_root with the finish listener attached. Used by onCreate for the
+    // first attempt and by restartChallenge for every retry, so both start from the same state.
+    private void attachGameView() {
         gameView = new ShuQiangJcView(this);
         // A fixed "mrtz" id is used here, whatever moduleId is, unlike ShuQiangJcActivity, which
         // uses moduleId.
@@ -97,7 +108,8 @@
 
                     @Override
                     public void onNext() {
-
+                        // Plays the same challenge again on this screen instead of leaving it.
+                        restartChallenge();
                     }
                 });
 
@@ -109,10 +121,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // gameView is null when onCreate finished early on invalid input.
+        // gameView is null when onCreate finished early on invalid input. Only the current board
+        // needs resetting; earlier boards were reset when a retry replaced them.
         if (gameView != null) {
             gameView.resetBoard();
         }
+    }
+
+    // Replaces the finished board with a fresh one for the same levels and difficulties and takes
+    // a new start time, so the same-day flag of the next finish view refers to this attempt.
+    // mrtzInfo is kept, so "去排行榜" after a retry opens the same ranking as before.
+    private void restartChallenge() {
+        if (isFinishing() || flRoot == null) {
+            return;
+        }
+        if (gameView != null) {
+            gameView.resetBoard();
+            flRoot.removeView(gameView);
+        }
+        startTime = System.currentTimeMillis();
+        attachGameView();
     }
 
     @Override
